Amounts of a million millions (1000000000000) or more cannot be spelled reliably. The words stop at "millones", and an amount too big for a long silently loses its high digits, so a cheque text could name a completely different sum. Amounts should read correctly in the Spanish long scale, with "billon/billones" and "trillon/trillones", up to but not including 10^24. From 10^24 up, the conversion should refuse with an IllegalArgumentException stating the amount is out of range, never return wrong words. Texts for amounts below a million millions must stay exactly as they are.

The integer part of the rounded amount is taken with longValue and handed to millions, which divides by 1000000 once. The remainder goes to thousands, and so does the quotient, with " millones" appended. That works while the quotient itself has at most six digits, so the real ceiling is just under a million millions. Nothing in the method states that ceiling or enforces it.

Take 1500000000000. Under the present lines the quotient is 1500000, and thousands divides it by 1000 to get 1500 as its own count of thousands. That count is no longer a three-digit number, while CENTENAS has only ten entries, indexes 0 to 9. The lookup for 1500 therefore probably ends in an array index exception, which tells whoever is printing the cheque nothing about the amount being too large.

The second failure is worse because it is quiet. longValue keeps only the low 64 bits. For 18446744073709551621, which is 2^64 plus 5, integer becomes 5, and the cents, taken as the difference times a hundred and cut to an int, come out as 0. The text is then "cinco con 00/100". For something whose whole purpose is to state a sum in words, a fluent but false answer is the one result that must not happen, so widening the vocabulary alone is not enough; the integer part has to stop being a long.

Spanish counts in steps of a million: millon, billon for a million millions, trillon for a million billones. Each step is a group of six digits, and thousands is already used for exactly such a group, once for the low six digits and once for the millions. So the natural shape is a loop that peels six digits at a time from the right, spells each group with thousands, and attaches the scale name for its position. I prefer that to stacking a billions method on top of millions and a trillions method on top of that, since each would repeat the same zero, singular and joining logic with another constant.

The integer part becomes a BigInteger obtained from the already rounded BigDecimal, so no digit is lost before the split. The cents are still the difference between the amount and its integer part, moved two places, only with the subtraction done against the full value. With 18446744073709551621 the groups are 551621, 73709, 446744 and 18, so the text opens with "dieciocho trillones" and closes with "quinientos cincuenta y un mil seiscientos veintiun con 00/100".

Two details of wording need care. A group equal to one takes the singular, "un millon" or "un billon", and any other takes the plural, which for all three names is just "es" added, so one table of singulars is enough. A group of zeros must contribute nothing, not even its scale name: 1000000000000 has to read "un billon con 00/100", with no stray "millones" in between. For 1500000000000 the low group is empty, the next gives "quinientos mil millones" and the top one "un billon", which makes "un billon quinientos mil millones con 00/100".

There has to be an upper end, because the table of names is finite. Four groups cover everything below 10^24, far beyond any cheque, and I would rather refuse past that point than go on adding names. An IllegalArgumentException carrying the amount fits, since the BigDecimal constructor already rejects malformed text with NumberFormatException, a subclass of it. The check works on the rounded value, so 999999999999999999999999.995 rounds up to 10^24 and is refused too. The parameter's documentation should state this limit.

For existing callers nothing should move. SendCheckPrintToSiaf passes its amount as a string with false and stores the returned text, and the method keeps its signature. Below a million millions only the first two groups can be non-zero, and they are spelled and joined as millions does now: 2500000 still gives "dos millones quinientos mil", a lone million still gives "un millon", and zero still takes the "cero" branch. Negative amounts are a separate question about what a cheque should accept, and I leave them alone.

Tests should pin both sides of the old ceiling, 999999999999.99 and 1000000000000, then 1500000000000 for the mix of scales and 2000000000001 for an empty middle group, which reads "dos billones un". The 2^64 plus 5 case guards against digits being dropped again. At the far end, the largest amount below 10^24 should convert, while 10^24 itself should raise the exception.

@@ -1,11 +1,13 @@
 /*
  * Spells an amount in Spanish words for cheques. The amount is rounded to two decimals, and the
- * integer part is split into millions, thousands and hundreds by three nested helpers. The cents
- * are appended as a two-digit fraction over 100.
+ * integer part is split into groups of six digits, each named after the long scale (millon, billon,
+ * trillon) and spelled as thousands and hundreds. The cents are appended as a two-digit fraction
+ * over 100.
  */
 package com.torravio.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -29,28 +31,53 @@
         "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
 
     /**
-     * @param pNumber monto con punto decimal (ej. 1234.56)
+     * Singular name of each group of six digits, counted from the right; the plural adds "es". The
+     * lowest group has no name.
+     */
+    private static final String[] ESCALAS = {"", "millon", "billon", "trillon"};
+
+    private static final BigInteger MILLON = BigInteger.valueOf(1000000);
+
+    /**
+     * @param pNumber monto con punto decimal (ej. 1234.56), menor a 10^24 una vez redondeado; desde
+     *        ahi se lanza IllegalArgumentException
      * @param pUpperCase true: en mayusculas
      */
     public String convertNumberToLetters(String pNumber, boolean pUpperCase) {
         BigDecimal amount = new BigDecimal(pNumber.trim()).setScale(2, RoundingMode.HALF_UP);
-        long integer = amount.longValue();
+        BigInteger integer = amount.toBigInteger();
         // Trace for 1234.56: integer 1234, cents 56, words "mil doscientos treinta y cuatro con
         // 56/100"; 5.07 pads its cents to give "cinco con 07/100".
-        int cents = amount.subtract(BigDecimal.valueOf(integer)).movePointRight(2).intValue();
-        String words = (integer == 0 ? "cero" : millions(integer)) + " con " + (cents < 10 ? "0" : "") + cents + "/100";
+        int cents = amount.subtract(new BigDecimal(integer)).movePointRight(2).intValue();
+        String words = (integer.signum() == 0 ? "cero" : groups(integer)) + " con " + (cents < 10 ? "0" : "") + cents
+                + "/100";
         return pUpperCase ? words.toUpperCase() : words;
     }
 
-    private static String millions(long pNumber) {
-        long millions = pNumber / 1000000;
-        String text = thousands(pNumber % 1000000);
-        if (millions == 0) {
-            return text;
+    private static String groups(BigInteger pNumber) {
+        String text = "";
+        BigInteger pending = pNumber;
+        for (int scale = 0; pending.signum() != 0; scale++) {
+            if (scale == ESCALAS.length) {
+                throw new IllegalArgumentException("Monto fuera de rango: " + pNumber);
+            }
+            BigInteger[] parts = pending.divideAndRemainder(MILLON);
+            String group = scaled(parts[1].longValue(), scale);
+            // A group of zeros is skipped with its name: 1000000000000 is just "un billon".
+            if (!group.isEmpty()) {
+                text = text.isEmpty() ? group : group + " " + text;
+            }
+            pending = parts[0];
+        }
+        return text;
+    }
+
+    private static String scaled(long pNumber, int pScale) {
+        if (pScale == 0 || pNumber == 0) {
+            return thousands(pNumber);
         }
         // Exactly one million reads "un millon"; 2500000 gives "dos millones quinientos mil".
-        String prefix = millions == 1 ? "un millon" : thousands(millions) + " millones";
-        return text.isEmpty() ? prefix : prefix + " " + text;
+        return pNumber == 1 ? "un " + ESCALAS[pScale] : thousands(pNumber) + " " + ESCALAS[pScale] + "es";
     }
 
     private static String thousands(long pNumber) {
